When a customer taps a product banner and the single product request fails (no connection, a timeout, a dropped socket), the screen flashes "Something went wrong" and closes at once. The customer lands back where they were, and the only way to try again is to find the banner and tap it again. A failed request should instead keep the customer on this screen with a clear choice: try the same request again, or give up and close. Results that did arrive (product found, product not available, unreadable response) should behave exactly as they do today.

Today onCreate reads the "product_id" extra into a final local, builds an ACProgressFlower, shows it and enqueues one getProductList call. The URL is built from the stored user id and the "shop_id" and "category_id" extras. Every branch of the callback ends in finish(). On a match it starts ProductDetailsActivity and returns. On no match or a server-flagged error it shows "Product not available". An exception shows "Try again". onFailure shows a "Something went wrong" toast. The header comment states this as a rule: the activity is never left on the back stack.

That rule is right for answers the server actually gave. It is wrong for transport failures. onFailure is where Retrofit reports that no response came back at all, and that is usually temporary. Closing immediately throws away a request that would likely succeed a second later. The activity has no layout of its own, so the customer cannot retry from inside it. The request lives inline in onCreate, and its inputs are locals captured by the anonymous callback, so nothing can simply call it again.

My plan is to move the request into its own private method, loadProduct. It shows the progress flower and enqueues the call. productId and acProgressFlower become private fields, so every attempt reads the same id and reuses the same dialog. onCreate keeps reading the extra and building the flower, then calls loadProduct once. The URL line and the whole onResponse body stay as they are. They sit at the same indentation inside the new method, and productId now resolves to the field instead of the captured local. onFailure still dismisses the flower, but then it calls a new showRetryDialog instead of showing a toast and finishing.

showRetryDialog builds an androidx AlertDialog. Its message is the existing "Something went wrong" text, with a "Retry" button that calls loadProduct and a "Cancel" button that calls finish. I use the appcompat AlertDialog rather than the framework one. The activity already extends AppCompatActivity, so its theme is an AppCompat theme and the dialog matches the rest of the app. That needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listeners, written as anonymous classes like the existing Callback.

I make the dialog non-cancelable. This activity has no content view. If back or an outside tap dismissed the dialog without a choice, the customer would be left on an empty activity with nothing to press. With setCancelable(false), the only ways out are Retry and Cancel, and Cancel still finishes. Once the customer decides, the back-stack promise holds again. I rewrite the header comment to say this: found, not found and exceptions dismiss and finish as before, while a failed call offers retry or cancel.

I considered a few other approaches. One is to retry automatically a fixed number of times. That picks a count and a delay nobody has asked for, and it keeps the customer waiting behind a spinner with no way out. Another is to also offer retry in the catch branch. That branch is also reached when the "product_id" extra is missing, because productId.equals then throws. A retry there would loop forever on a request that can never match. A third is to offer retry for non-successful HTTP codes. Those currently fall through to "Product not available", which is an answer, and the task asks that answers keep their current behaviour. So retry belongs only to onFailure.

One new edge case comes from the activity now waiting on the customer. If the device rotates while a call is in flight, the old instance is destroyed and onCreate runs again on a new one, which starts its own request. The old callback can still fire afterwards. Before, it just toasted and called finish on a dead activity, which was harmless. Now it would try to show a dialog on a destroyed window and crash. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. The new instance handles its own outcome. The flower dismiss in onFailure stays ahead of that check, as it was before.

Consider product_id "P12" with no connectivity. Under the present lines, onFailure dismisses the flower, toasts "Something went wrong" and finishes, and the customer is back on the previous screen. Under the new lines, the flower is dismissed and a dialog reads "Something went wrong" with Retry and Cancel. Suppose connectivity returns and the customer taps Retry. loadProduct shows the flower again and enqueues the same URL. If the response lists a product whose productId equals "P12", ProductDetailsActivity opens with it as "TransferData" and this activity finishes. Tapping Cancel instead finishes without any toast.

Now take the same id where the call succeeds but no product has "P12". Both versions show "Product not available" and finish, because onResponse is untouched. The same holds for a null body: the condition throws, "Try again" is shown and the activity finishes. The retry path can only be reached through onFailure, so nothing changes for any response that actually arrives.

Callers are unaffected. NearShopFragment still starts this class with the same extras, and the existing test only asserts that the started component is this class, so it keeps passing. A useful new test would simulate onFailure, for example with a Robolectric-driven activity and a failing stubbed service. It would assert that the activity is not finishing, that the latest dialog shows "Something went wrong", that Retry issues a second request, and that Cancel finishes the activity.

@@ -1,18 +1,21 @@
 /*
  * Turns a product id into a full product object and opens the detail screen with it. It downloads
  * the shop's product list for one category and scans that list for a matching id. A progress
- * dialog covers the single network call. Every outcome dismisses the dialog and finishes this
- * activity: a match, no match, an exception or a failed call. As a result, the activity is never
- * left on the back stack.
+ * dialog covers each network call. A match, no match or an exception dismisses the dialog and
+ * finishes this activity. A failed call instead asks the user to retry the same request or to
+ * cancel, and cancelling finishes the activity. As a result, the activity is never left on the
+ * back stack once the user has decided.
  */
 package com.ixrono.mart.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
@@ -35,19 +38,31 @@
  */
 public class ProductDetailActivity extends AppCompatActivity {
     Context context;
+    // Kept as fields so every retry of the request reads the same id and reuses the same progress
+    // dialog.
+    private String productId;
+    private ACProgressFlower acProgressFlower;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // This is final so the anonymous callback can read it. If the extra is missing it stays
-        // null, and the first comparison throws inside the try, which shows "Try again".
-        final String productId = getIntent().getStringExtra("product_id");
+        // If the extra is missing this stays null, and the first comparison throws inside the try,
+        // which shows "Try again".
+        productId = getIntent().getStringExtra("product_id");
 
-        final ACProgressFlower acProgressFlower = new ACProgressFlower.Builder(context)
+        acProgressFlower = new ACProgressFlower.Builder(context)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
                 .fadeColor(Color.DKGRAY).build();
+        loadProduct();
+    }
+
+    /**
+     * Runs the single category request behind the progress dialog. Called once from onCreate and
+     * again each time the user picks "Retry" after the call fails.
+     */
+    private void loadProduct() {
         acProgressFlower.show();
 
         // The user-id, seller-id and category-id query values come from the stored user id and the
@@ -88,9 +103,36 @@
             @Override
             public void onFailure(Call<ProductHomePOJO> call, Throwable t) {
                 acProgressFlower.dismiss();
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Lets the user repeat the failed request or give up. The dialog cannot be dismissed without a
+     * choice, because this activity has no screen of its own to fall back to.
+     */
+    private void showRetryDialog() {
+        // The callback can outlive this instance, for example after a rotation; a dialog on a
+        // destroyed window would crash, and the new instance runs its own request anyway.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
